The dial and save buttons on the Airtel code editing screen each repeat the same check that a code and a name were entered, and build the same top-of-screen toast four times over. Only the message texts differ. This makes the two checks easy to let drift apart. They should share one check, with every message, the order of the checks and what happens on success left exactly as it is now.

Today the dial listener and the save listener both run the same two-step check. If codeValue is empty, a toast warns about the code. Otherwise, if codeName is empty, a toast warns about the name. Otherwise the real work runs. Each toast is built the same way: makeText with LENGTH_LONG on AirtelEditUserCodes.this, then setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 50, 10), then show(). Those three lines appear four times. The only real difference between the two listeners is the wording: dialling says "please enter a code!" and "please enter your code's name!", while saving says "please enter a code" and "please name your code!". The save branch also nests an else inside an else, which pushes the update code two levels deep.

I want one private method on the activity that takes the two messages and returns whether both fields are filled. It checks codeValue first and then codeName, shows the matching message with the same toast settings, and returns false. If both fields hold text it returns true and shows nothing. Each listener then becomes a single if around its existing work. I pass the messages in rather than picking one shared wording, because the texts users see must stay exactly as they are. A smaller helper that only builds the toast would still leave both listeners repeating the empty checks and the if/else chain, and that chain is the part most likely to drift apart. I put the method directly after onCreate so it sits next to the listeners that use it.

Inside the save branch, codeValue and codeName are looked up again with findViewById. These are the same views onCreate already assigned to those fields, so I drop the repeated lookups and read the fields directly. The map keys, the airtelcodeId taken from the intent, the call to updateAirtelCodes and the final callUserCodesActivity stay the same. In the dial branch, the stored code is still read from the database and dialled. The comment about checking the code before the name remains true, because the helper keeps that order and returns after the first toast.

Two examples. With codeValue "*123#" and codeName empty, tapping dial today shows "please enter your code's name!" at the top. After the change, the helper finds the code filled and the name empty, shows that same text and returns false, so nothing is dialled. With codeValue empty and codeName "Data", tapping save today shows "please enter a code" and skips the update. After the change, the helper shows that message and returns false before any map is built. With both fields filled, both paths go on as before.

A test should cover each of the four empty-field cases and check the exact toast text for each button. It should also confirm that no dial intent starts and no update runs when a field is empty, and that both actions go through when both fields are filled.

@@ -66,22 +66,7 @@
 
                 // The code is checked before the name, so only one toast shows per tap. Dialling
                 // also requires a name, even though the name is never dialled.
-                if (TextUtils.isEmpty(codeValue.getText().toString())) {
-                    Toast toast = Toast.makeText(AirtelEditUserCodes.this, "please enter a code!", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 50, 10);
-                    toast.show();
-
-                }
-
-                else
-                    if (TextUtils.isEmpty(codeName.getText().toString()))
-                    {
-                        Toast toast = Toast.makeText(AirtelEditUserCodes.this, "please enter your code's name!", Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 50, 10);
-                        toast.show();
-                    }
-
-                else {
+                if (codeAndNameEntered("please enter a code!", "please enter your code's name!")) {
 
                     // The stored code is dialled, not the text in codeValue, so edits that have
                     // not been saved are not dialled.
@@ -149,45 +134,43 @@
             public void onClick(View v) {
 
 
-                if(TextUtils.isEmpty(codeValue.getText().toString()))
-                {
-                    Toast toast = Toast.makeText(AirtelEditUserCodes.this, "please enter a code", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 50, 10);
-                    toast.show();
+                if (codeAndNameEntered("please enter a code", "please name your code!")) {
+
+                    HashMap<String, String> airtelPutUserCodes = new HashMap<String, String>();
+
+                    // The id comes from the launching intent and selects the row to
+                    // change. The value and name keys match the ones read back through
+                    // getAirtelCodeInfo.
+                    airtelPutUserCodes.put("airtelcodeId", getIntent().getStringExtra("airtelcodeId"));
+                    airtelPutUserCodes.put("airtelcodeValue", codeValue.getText().toString());
+                    airtelPutUserCodes.put("airtelcodeName", codeName.getText().toString());
+                    myairteldbTools.updateAirtelCodes(airtelPutUserCodes);
+                    callUserCodesActivity();
                 }
-
-
-                else
-                {
-                    if(TextUtils.isEmpty(codeName.getText().toString()))
-                    {
-                        Toast toast = Toast.makeText(AirtelEditUserCodes.this, "please name your code!", Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 50, 10);
-                        toast.show();
-                    }
-
-
-                    else {
-
-                            HashMap<String, String> airtelPutUserCodes = new HashMap<String, String>();
-
-
-                            codeValue = findViewById(R.id.addCode_edit_text);
-                            codeName = findViewById(R.id.addName_edit_text);
-
-                            // The id comes from the launching intent and selects the row to
-                            // change. The value and name keys match the ones read back through
-                            // getAirtelCodeInfo.
-                            airtelPutUserCodes.put("airtelcodeId", getIntent().getStringExtra("airtelcodeId"));
-                            airtelPutUserCodes.put("airtelcodeValue", codeValue.getText().toString());
-                            airtelPutUserCodes.put("airtelcodeName", codeName.getText().toString());
-                            myairteldbTools.updateAirtelCodes(airtelPutUserCodes);
-                            callUserCodesActivity();
-                        }
-                    }
-                }
+            }
         });
 
+    }
+
+    /**here we check that both the code and its name were typed in,
+     * showing the given message at the top for the first one that is missing*/
+    private boolean codeAndNameEntered(String missingCodeMessage, String missingNameMessage)
+    {
+        String message;
+        if (TextUtils.isEmpty(codeValue.getText().toString())) {
+            message = missingCodeMessage;
+        }
+        else if (TextUtils.isEmpty(codeName.getText().toString())) {
+            message = missingNameMessage;
+        }
+        else {
+            return true;
+        }
+
+        Toast toast = Toast.makeText(AirtelEditUserCodes.this, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 50, 10);
+        toast.show();
+        return false;
     }
 
     @Override
